LDAPerplexity.perplexity() fails badly when perplexity is undefined. Three cases hit this. A token can get zero probability, for example when the topic products are zero or underflow. A probability can be NaN or infinite. The corpus can have no tokens at all. In each case the call dies deep inside a logarithm, a BigDecimal constructor or a division, with an error that does not say which document or word caused it. A failed call also leaves a half-filled Pw_ds array behind.

Wanted: an ArithmeticException that names the document and word, or says the corpus is empty. Pw_ds and the stored perplexity should change only when a call succeeds.

For each document, perplexity() multiplies the per-token probabilities into Pw_ds[d]. Each probability is a double Pw, summed over the Theta columns as Phi(wordNo, t) times Theta(docNo, t). It then adds the natural log of each product to logLikelihood. At the end it divides the negated sum by numTokens and exponentiates. Nothing checks that Pw is a usable probability, and nothing checks that there was anything to average over.

Take a document with one token whose every Phi·Theta product is zero. Pw stays 0, new BigDecimal(0.0) is zero, and Pw_ds[d] becomes zero. It stays zero for every later token of that document. Only then does BigLn reach BigDecimalMath.log with a mantissa of zero. That call probably rejects it with the library's own ArithmeticException, which mentions neither the document nor the word. If Phi or Theta holds a NaN or an infinity, new BigDecimal(Pw) fails sooner, with a NumberFormatException. If the documents hold no words, logLikelihood stays zero and numTokens stays 0. The division then throws the standard library's BigDecimal division error. In all three cases the model simply gives no finite perplexity. The code should say so plainly instead of surfacing whatever the arithmetic trips over first.

There is a second effect. Pw_ds is assigned a fresh array before the loop and filled document by document. When any of these failures happens, the field keeps a partly filled array with null entries. The perplexity field still holds the result of an earlier call, so the two fields no longer belong together. getPw_ds() returns the field as stored, so a caller that catches the exception and inspects the object sees inconsistent data.

I check each token as soon as Pw is known. A probability that is not greater than zero, which also catches NaN, or that is infinite leads to an ArithmeticException naming the word number and the document number. I put the condition in a small private static helper next to BigLn, which keeps the loop readable. I choose ArithmeticException because an undefined logarithm is an arithmetic failure, and because the zero case already ends in one. For the NaN and infinity cases the exception type changes from NumberFormatException. perplexity() is declared to throw Exception, and both core classes and the tests let it propagate. After the loop, numTokens == 0 gets its own ArithmeticException saying the documents contain no words.

I considered clamping zero probabilities to a tiny epsilon so that a number always comes out. That would invent a perplexity the model does not have, and the result would depend on an arbitrary constant. Returning an infinite value is not possible either: the method returns BigDecimal, and callers turn it into a double with doubleValue(). A clear exception is the honest outcome. I do not reject Pw above 1, because properly normalised matrices cannot produce it and rejecting it would be a new policy, not a fix.

To keep the fields consistent, the products go into a local array. The final exponential goes into a local result. Only after both succeed are Pw_ds and perplexity assigned, and the method still returns the stored perplexity. A successful call therefore behaves exactly as before. A document whose single token has probability 0.25 still yields Pw_ds[0] equal to 0.25. A document of 2000 tokens at 0.375 still gives a product whose BigLn is 2000·ln 0.375. getPerplexity() still returns the same object that perplexity() returned.

The method's doc comment gains a description of these conditions and of the all-or-nothing update, so a caller knows what to expect.

Tests should pin down three things. A Phi column of zeros for a word used in a document should give an ArithmeticException whose message carries that word and document number. A NaN in Theta should give an ArithmeticException rather than a NumberFormatException. A corpus of only empty documents should fail with the no-words message. One more test should run a successful call, then a failing one on a different object, and check that the failing object's getPw_ds() and getPerplexity() stay null.

@@ -39,25 +39,34 @@
 	 * exp(-sum of ln P(w_d) / number of tokens), where P(w_d), the product over the tokens of
 	 * document d of sum_t Phi(w,t) Theta(docNo,t), is kept in Pw_ds[d] as a BigDecimal so that it
 	 * does not underflow.
+	 * Every token must have a positive, finite probability and the documents must hold at least one
+	 * token; otherwise the perplexity is not defined and an ArithmeticException says which document
+	 * and word, or that there are no words. Pw_ds and the stored perplexity only change when the
+	 * computation succeeds.
 	 */
 	public BigDecimal perplexity() throws Exception {
 		MathContext mc = MathContext.DECIMAL64;
 		BigDecimal logLikelihood = BigDecimal.ZERO;
 		int numTokens = 0;
-		Pw_ds = new BigDecimal[documents.size()];
+		BigDecimal[] products = new BigDecimal[documents.size()];
 		for (int d = 0; d < documents.size(); d++) {
 			TMDocument doc = documents.get(d);
-			Pw_ds[d] = BigDecimal.ONE;
+			products[d] = BigDecimal.ONE;
 			for (TMWord word : doc.getWords()) {
 				double Pw = 0;
 				for (int t = 0; t < Theta.getNumColumns(); t++)
 					Pw += Phi.getValue(word.getWordNo(), t) * Theta.getValue(doc.getDocNo(), t);
-				Pw_ds[d] = Pw_ds[d].multiply(new BigDecimal(Pw), mc);
+				checkTokenProbability(Pw, doc, word);
+				products[d] = products[d].multiply(new BigDecimal(Pw), mc);
 				numTokens++;
 			}
-			logLikelihood = logLikelihood.add(BigLn(Pw_ds[d], mc), mc);
+			logLikelihood = logLikelihood.add(BigLn(products[d], mc), mc);
 		}
-		perplexity = BigDecimalMath.exp(logLikelihood.negate().divide(new BigDecimal(numTokens), mc), mc);
+		if (numTokens == 0)
+			throw new ArithmeticException("The documents contain no words, so the perplexity is not defined");
+		BigDecimal result = BigDecimalMath.exp(logLikelihood.negate().divide(new BigDecimal(numTokens), mc), mc);
+		Pw_ds = products;
+		perplexity = result;
 		return perplexity;
 	}
 
@@ -70,6 +79,16 @@
 		return BigDecimalMath.log(BigDecimalMath.mantissa(argm), mcntx).add(BigDecimalMath.log(BigDecimal.TEN, mcntx).multiply(exponent, mcntx), mcntx);
 	}
 
+	/**
+	 * A token's probability must be positive and finite for its logarithm, and so the perplexity,
+	 * to be defined.
+	 */
+	private static void checkTokenProbability(double Pw, TMDocument doc, TMWord word) {
+		if (!(Pw > 0) || Double.isInfinite(Pw))
+			throw new ArithmeticException("Word " + word.getWordNo() + " of document " + doc.getDocNo()
+					+ " has probability " + Pw + ", so the perplexity is not defined");
+	}
+
 	public BigDecimal getPerplexity() {
 		return perplexity;
 	}
